Dropping a seed item only works by accident today. The check for grass under the item moves the location it is testing, so tall grass is looked for two blocks down instead of one. When that second test is the one that passes, the region check and the DropSeedEvent get a location one block too low. The event's tree settings are also packed into one comma-joined string and split again. A comma in a tree name or permission shifts every later field, and an empty permission drops the last field entirely. Seeds should be accepted on grass or tall grass directly under them, and the event should get the item's own position. It should also always get the fifteen settings in their usual order, whatever they contain.

The listener waits for the item to settle, then looks up the tree whose seed type matches the item. It wants to confirm three things before firing DropSeedEvent: that the block under the item is grass or tall grass, that the region hook allows the spot, and that the item's own block is air. The trouble is that it does the first test with `droplocation.add(0D, -1D, 0D)` twice inside one condition. `Location.add` changes the location it is called on, so the GRASS test looks at y-1. When that fails, the LONG_GRASS test looks at y-2. The existing comment admits this. Whichever branch wins, the region hook and the event then see that shifted location.

Take an item resting at y=65.0 on a grass block at 64. The first test sees grass at 64 and short-circuits. The hook is asked about 64, and the event gets 64 plus one, which is 65, the item's position. That is the case that works. Now take an item at y=65.0 whose block below is not grass but whose block two down is tall grass. The second test passes on y=63. The hook is asked about 63, and the event receives a location at 64, one block under the seed. A tall grass block directly under the item, at 64, is never accepted at all. The tall grass option therefore does something nobody would configure on purpose.

The fix I want is to compute the ground position once, as a copy one block below the item, and never touch the item's location itself. Both the GRASS and the LONG_GRASS tests then read the same block. The region hook is asked about that same ground block, which matches what it gets today in the normal grass case. The air test reads `droplocation`, which is now the item's untouched position. Because nothing mutates `droplocation` any more, the event can be handed it directly instead of the old `add(0D, 1D, 0D)` that undid one step of the earlier mutation. In the grass case the event location is the same point as before. In the tall grass case it is now the seed's position rather than the block below.

I pull the material test into a small private static helper that takes the ground location and returns whether it is grass or tall grass. The alternative the code suggests is to keep the single `if` and just add `.clone()` calls. That keeps the two material reads and the duplicated `getBlock().getType()` in one unreadable line, which is exactly how this bug hid. Reading the block once into a local `Material` and comparing it against both values is clearer. It also cannot drift again. The stale comment about `Location.add` has to go and be replaced by one that describes the new, non-mutating checks.

The second problem is the metadata. The code reads fifteen settings into locals, concatenates them with commas into `rel_csv`, and splits that on ",". DropSeedEvent consumers presumably index into the resulting array by position, so any comma in a value breaks them. A name such as "Oak, Ancient" becomes two elements, and every index after the name points at the wrong setting. There is a less obvious failure as well. `String.split` drops trailing empty strings, so a tree whose `extra.permission` is an empty string produces only fourteen elements. A consumer reading index 14 would then fail. A missing permission is fine by accident, because concatenating null yields the text "null".

I replace the concatenate-and-split with a private static method that builds the array directly from the section, one slot per setting, in exactly the old order. The order is name, sapling-subtype, seed-type, leaves-type, base-type, the three gen-drop values, the three gen-xp values, add-money amount, grow-lighting, grow-speed and permission. Each element goes through `String.valueOf`. For the int, double and boolean getters, that gives the same text that string concatenation gave before, so "1.0" stays "1.0" and "true" stays "true". For the string getters, the call resolves to `String.valueOf(Object)`, so a missing value still becomes "null" as today. The output therefore stays the same for every configuration that worked before. It differs only where the old format was broken: values with commas, and empty trailing values.

I considered changing the event to take the ConfigurationSection or a typed object instead of a String array. That would change DropSeedEvent's constructor and every listener of it, which live elsewhere and likely depend on the array layout. Keeping `String[]` with the same fifteen positions is the compatible choice. The fifteen intermediate locals with their boxed types disappear, since they only existed to feed the string. The "Final Settings" and "Parse Data" banners go with them, and a javadoc on the new method records the field order so consumers have one place to check it.

The class javadoc says the item must lie "above grass". I widen that to grass or tall grass directly below, so the description matches the helper. The `Listen` class registers the listener with `new onDropItem()`, so the class name and the public handler stay exactly as they are. The new methods are private static and add nothing to the public surface. The runnable, the ground delay, the validity checks and the key lookup via `ReUtil.getKeyFromValue` are left alone.

A test should pin down several cases. With grass at y-1, the event fires with the item's own location and the hook sees y-1. With tall grass at y-1, it also fires, where today it does not. With tall grass only at y-2 and something else at y-1, it no longer fires. For the metadata, a section whose name contains a comma should give an array of length fifteen with that name intact at index 0. A section with an empty permission should give length fifteen with "" at index 14, and a missing permission should still give "null" there.

@@ -18,8 +18,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * After a delay, checks that a dropped item is a configured seed lying above grass, then fires
- * DropSeedEvent.
+ * After a delay, checks that a dropped item is a configured seed lying directly on grass or tall grass,
+ * then fires DropSeedEvent.
  */
 public class onDropItem implements Listener {
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -43,44 +43,20 @@
 						/******************************************************* Drop Location Settings **************************************************************/
 						Location droplocation = drop.getLocation();
 
-						// Location.add changes droplocation itself. The first test looks one block
-						// below the item, and the second, run only if the first fails, looks two
-						// below. The region hook and the event then use that shifted location,
-						// while the air test uses a fresh location.
-						if ((droplocation.add(0D, -1D, 0D).getBlock().getType() == Material.GRASS || droplocation.add(0D, -1D, 0D).getBlock().getType() == Material.LONG_GRASS)
-								&& Hook.wgRegionHook(droplocation) == true
-								&& e.getItemDrop().getLocation().getBlock().getType() == Material.AIR) {
+						Location groundlocation = droplocation.clone().add(0D, -1D, 0D);
 
-							/******************************************************* Final Settings **************************************************************/
+						// The ground test and the region hook both look at the block directly below the
+						// item, using a copy, so droplocation keeps pointing at the item itself for the
+						// air test and for the event.
+						if (isSeedGround(groundlocation)
+								&& Hook.wgRegionHook(groundlocation) == true
+								&& droplocation.getBlock().getType() == Material.AIR) {
 
-							String name = cs1.getString("name");
-							Integer sapling = cs1.getInt("sapling-subtype");
-							Integer seedtype = cs1.getInt("seed-type");
-							String leavestype = cs1.getString("leaves-type");
-							String basetype = cs1.getString("base-type");
-							Boolean gendrop_active = cs1.getBoolean("gen-drop.active");
-							Integer gendrop_dropdelay = cs1.getInt("gen-drop.drop-delay");
-							Integer gendrop_droptype = cs1.getInt("gen-drop.drop-type");
-							Boolean genxp_active = cs1.getBoolean("gen-xp.active");
-							Integer genxp_xppertick = cs1.getInt("gen-xp.xp-pertick");
-							Integer genxp_xponsucess = cs1.getInt("gen-xp.xp-onsucess");
-							Integer addmoney = cs1.getInt("add-money.amount");
-							Boolean lighting = cs1.getBoolean("extra.grow-lighting");
-							Double growspeed = cs1.getDouble("extra.grow-speed");
-							String permission = cs1.getString("extra.permission");
-
-							/******************************************************* Parse Data For ET's Event **************************************************************/
-
-							String rel_csv = name + "," + sapling + "," + seedtype + "," + leavestype + "," + basetype + "," + gendrop_active + "," + gendrop_dropdelay + "," + gendrop_droptype + "," + genxp_active + ","
-									+ genxp_xppertick + "," + genxp_xponsucess + "," + addmoney + "," + lighting + "," + growspeed + "," + permission;
-
-							// Split on ",", so a comma inside the name or permission moves every
-							// later index. A missing string setting becomes the text "null".
-							String[] metadata = rel_csv.split(",");
+							String[] metadata = buildMetadata(cs1);
 
 							/******************************************************* Drop Call Event **************************************************************/
 
-							ElementalTrees.plugin.getServer().getPluginManager().callEvent(new DropSeedEvent(e.getPlayer(), metadata, droplocation.add(0D, 1D, 0D), drop));
+							ElementalTrees.plugin.getServer().getPluginManager().callEvent(new DropSeedEvent(e.getPlayer(), metadata, droplocation, drop));
 						}
 					}
 				}
@@ -89,4 +65,38 @@
 			}
 		}.runTaskLater(ElementalTrees.plugin, 20 * TreesRel.grounddelay);
 	}
+
+	/**
+	 * A seed may only be planted on grass or tall grass.
+	 */
+	private static boolean isSeedGround(Location ground) {
+		Material type = ground.getBlock().getType();
+		return type == Material.GRASS || type == Material.LONG_GRASS;
+	}
+
+	/**
+	 * Reads a tree section into the fifteen fields DropSeedEvent expects, in this order: name,
+	 * sapling-subtype, seed-type, leaves-type, base-type, gen-drop active/drop-delay/drop-type, gen-xp
+	 * active/xp-pertick/xp-onsucess, add-money amount, grow-lighting, grow-speed and permission. Every
+	 * value fills exactly one slot, so commas or empty values never shift or drop later fields. A
+	 * missing string setting is passed as the text "null".
+	 */
+	private static String[] buildMetadata(ConfigurationSection cs) {
+		return new String[] {
+				String.valueOf(cs.getString("name")),
+				String.valueOf(cs.getInt("sapling-subtype")),
+				String.valueOf(cs.getInt("seed-type")),
+				String.valueOf(cs.getString("leaves-type")),
+				String.valueOf(cs.getString("base-type")),
+				String.valueOf(cs.getBoolean("gen-drop.active")),
+				String.valueOf(cs.getInt("gen-drop.drop-delay")),
+				String.valueOf(cs.getInt("gen-drop.drop-type")),
+				String.valueOf(cs.getBoolean("gen-xp.active")),
+				String.valueOf(cs.getInt("gen-xp.xp-pertick")),
+				String.valueOf(cs.getInt("gen-xp.xp-onsucess")),
+				String.valueOf(cs.getInt("add-money.amount")),
+				String.valueOf(cs.getBoolean("extra.grow-lighting")),
+				String.valueOf(cs.getDouble("extra.grow-speed")),
+				String.valueOf(cs.getString("extra.permission")) };
+	}
 }
